The notice list page spells out the same small steps in several places: ending the refresh and load-more indicators, emptying the rows, and going back to page one. The handling of an empty result is harder still to read. It tests for a size that can never occur at that point, and it passes the footer through a field that nothing else needs. Please tidy this so each step is described once and the empty-result rules can be read directly. Refresh, load-more, search and network-error behaviour must stay exactly as users and calling screens see it today.

The trouble sits in how this fragment handles paging results. `netError` and `showNotices` both call `finishRefresh` and then `finishLoadMore` on `srlNoticeList`. The empty page-one case in `showNotices` and the body of `search` both clear the rows and notify the adapter. `onRefresh` and `search` both set `page` to 1 and end in `requestData`. None of this is wrong, but every pair has to be kept in step by hand, and a reader has to compare the copies to learn that they mean the same thing.

The part that actually misleads is the guard in the middle of the empty branch, `notices == null || notices.size() >= 10`. That branch is entered only when the list is null or its size is 0. Once null is ruled out the size is 0, and 0 >= 10 is false, so the second half can never decide anything. It looks like a rule about full pages, and someone could easily spend time working out which page size it protects. The real rule is shorter: a null result stops after the empty view, while a non-null empty one means the end of the list.

The footer has a similar detour. `initFooterView` inflates a view into the `footerView` field, and `showNotices` hands that field to the adapter on the very next line. A new view is inflated every time, so the field caches nothing and only stretches one local step over two methods. I make it a local variable and keep the inflation, `setFooterView` and `setEnableLoadMore(false)` together in `showEndOfList`, since those three always happen as a unit.

For the other repeats I add three small private methods: `finishRefreshAndLoadMore`, `clearNotices` and `requestFirstPage`. I choose long, specific names partly because the fragment extends a project base class, and a generic name such as `finishLoading` has a greater chance of colliding with something inherited. They stay private because nothing outside this class has a reason to call them.

I did consider flattening `showNotices` further, clearing on page one up front and notifying once at the end for every outcome. That reads nicely but changes what happens: an empty result on a later page does not notify the adapter today, and it would start to. Using `clearNotices` in the non-empty branch has a related flaw, because page one would then notify twice, once for the cleared list and once after `addAll`. So the non-empty branch keeps its own bare clear, and the if/else shape stays.

I also leave a difference between the two restart paths alone. `onRefresh` turns load-more and auto load-more back on before requesting, whereas `search` does not touch either setting. Folding those two calls into `requestFirstPage` would make the methods look more alike, but it would quietly alter what a search does after the end of the list has been reached. That may deserve its own discussion; here the shared method covers only the page reset and the request, and `onRefresh` keeps its two setters.

Take an empty, non-null list arriving for page 3 while 20 rows are loaded. Under the present lines the branch is entered, `page == 1` is false so the rows stay, the empty view is set, the guard evaluates to false || 0 >= 10, which is false, and the footer is added with load-more disabled. Under the new lines the rows stay, the empty view is set, `notices != null` is true, and `showEndOfList` adds the footer and disables load-more. The 20 rows and the final state are the same.

Now take null arriving for page 1. Today the rows are cleared, the adapter is notified, the empty view is set, and the guard returns because the result is null. With the new lines `clearNotices` does the first two steps, the empty view is set, and the `notices != null` check skips the footer, so load-more is not switched off. Nothing follows the if/else in the method, so dropping the early return skips no later work.

One ordering detail moves. In `onRefresh` the page is currently reset before the two load-more setters run, and afterwards it is reset just after them, still ahead of the request. Those setters are configuration calls on the refresh layout and probably do not fire the listener synchronously, so the request still goes out with page 1. In `search` the order stays the same: keyword, cleared rows, page reset, request. The hosting activity calls `search` on its three tabs with a single string, and that signature does not move.

A test should pin the outcomes of `showNotices` rather than the helpers: null and empty results, each on page 1 and on a later page, checking the row count, whether a footer is present and whether load-more is enabled. A non-empty page 1 should replace the rows and a non-empty page 2 should append. Beyond that, `search` after several load-mores should empty the rows and request page 1, and `netError` should end both indicators.

@@ -70,10 +70,6 @@
      * later refreshes and load-mores too.
      */
     private String keyword;
-    /**
-     * Footer shown after an empty page. initFooterView inflates a new one each time it is needed.
-     */
-    private View footerView;
     /**
      * Read from the arguments in initData. The fragment fetches on creation only when type equals
      * defaultType.
@@ -143,11 +139,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Re-enable load-more, which showNotices turns off after an empty page.
                 srlNoticeList.setEnableLoadMore(true);
                 srlNoticeList.setEnableAutoLoadMore(true);
-                requestData();
+                requestFirstPage();
             }
         });
 
@@ -199,12 +194,35 @@
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean isNetworkError) {
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
         srlNoticeList.finishRefresh();
         srlNoticeList.finishLoadMore();
     }
 
-    private void initFooterView() {
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_notice_one_year_tip, null, false);
+    /**
+     * Marks the end of the list after an empty page: adds a newly inflated footer and turns
+     * load-more off until the next refresh.
+     */
+    private void showEndOfList() {
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_notice_one_year_tip, null, false);
+        adapter.setFooterView(footerView);
+        srlNoticeList.setEnableLoadMore(false);
+    }
+
+    private void clearNotices() {
+        notices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging. Leaves the loaded rows and the load-more setting to the caller.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestData();
     }
 
     /**
@@ -218,24 +236,21 @@
 
     @Override
     public void showNotices(List<NoticeBean> notices) {
-        srlNoticeList.finishRefresh();
-        srlNoticeList.finishLoadMore();
+        finishRefreshAndLoadMore();
         adapter.removeAllFooterView();
         // Null or empty result: page 1 clears the rows, and the empty view is set for when the
         // adapter has none.
         if (notices == null || notices.size() == 0) {
             if (page == 1) {
-                this.notices.clear();
-                adapter.notifyDataSetChanged();
+                clearNotices();
             }
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
             adapter.setEmptyView(emptyView);
-            // A null result stops here. A non-null empty one continues, adds the footer and
-            // disables load-more until the next refresh.
-            if (notices == null || notices.size() >= 10) return;
-            initFooterView();
-            adapter.setFooterView(footerView);
-            srlNoticeList.setEnableLoadMore(false);
+            // Only a non-null empty result means the end of the list. A null one adds no footer
+            // and leaves load-more as it is.
+            if (notices != null) {
+                showEndOfList();
+            }
         } else {
             // Page 1 replaces the rows, and later pages append. For example, page 2 with 10
             // notices grows 10 rows to 20.
@@ -267,10 +282,8 @@
         // Resets paging and empties the list at once, so old results vanish before the new first
         // page arrives.
         this.keyword = keyword;
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        requestData();
+        clearNotices();
+        requestFirstPage();
     }
 
     @Override
